On the login screen, the English and Hindi tabs set which language id the screen sends when it asks for labels, and they highlight the chosen tab. When the activity is rebuilt, for example after a rotation or after the system reclaims it in the background, that choice is lost. The id quietly returns to English and the tab highlight falls back to the layout default, even though the saved preference still says Hindi. A user who picked a tab should see the same tab selected, and get the same language id, after the screen is rebuilt. A screen where no tab was tapped should look exactly as it does now.

Right now `lang_id` is a plain field initialised to "1". The only thing that changes it is a tap on `tvEnglish` or `tvHindi` in `onClick`. Each of those branches sets the field, writes the id through `prefmanagerutils.setlanuage`, and calls `setTab` to swap the orange and white backgrounds. None of that state goes into the instance-state bundle. After a configuration change, `onCreate` runs again on a fresh object. `lang_id` is back to "1" and `setTab` is never called, so the tabs show whatever the layout declares. The stored preference and the on-screen state now disagree, and a later `getlabel` sends the wrong id.

Take a concrete case. The user taps Hindi and then rotates. Before the rotation, `lang_id` is "2", Hindi has the orange background, and the preference is "2". After the rotation under the present lines, `lang_id` is "1" and the highlight is the layout default. A `getlabel` post would carry `lang_id=1`. With the new lines, the rebuilt screen has `lang_id` "2" and Hindi highlighted, and the post would carry `lang_id=2`. Now take a user who never touches a tab and rotates. Today nothing is restored and the layout default shows. With the change, the result is exactly the same, because nothing is restored in that case either.

That second case is why I keep a separate `languageChosen` flag instead of always saving `lang_id`. If I saved and restored the id unconditionally, restoring would call `setTab(1)` on a screen where the user never chose anything. That would override whatever the layout does by default, which would be a visible change nobody asked for. The flag is first set only in the tap path, so restoration happens only when there is a real choice to bring back.

I considered seeding the screen from the stored preference, since the preference already survives recreation. But the only language preference call in this class is the setter, `setlanuage`, and I don't want to rely on a getter I haven't confirmed exists. More importantly, reading the preference would also change a fresh launch, not just a rebuild, and that is a bigger behaviour change than the task asks for. The instance-state bundle is the mechanism Android provides for this kind of screen state. `Bundle` is already imported for `onCreate`, so no new imports are needed.

The two tab branches currently duplicate three statements, and not even in the same order: English sets the field before `setTab`, Hindi after. Since the tap path now also has to set `languageChosen`, I am folding both branches into one `selectLanguage(String)` helper. The helper sets `lang_id`, marks the choice, writes the preference and highlights the tab. The order of those statements makes no observable difference, because `setTab` only touches views and the field is read later by `getlabel`'s `getParams`. The comment that used to sit in the English branch moves onto the helper, so it still describes where the persistence happens.

Restoration gets its own `restoreLanguage(Bundle)` helper, called from `onCreate` right after `init()` and before the focus request. It returns early when the bundle is null (a fresh launch) or when the flag is false. It also returns early if the saved id is anything other than "1" or "2". That case should not arise, since the flag is first set only by `selectLanguage` and it is only called with those two values, but the check keeps `setTab` from receiving an id it would silently ignore. Restoration deliberately does not call `setlanuage`: the preference was already written at tap time, and writing it again would add nothing.

The new `onSaveInstanceState` override calls super first, so the framework still saves view state such as the typed mobile number. Then it puts the flag and the id under two private key constants. The keys live only in the bundle this activity gives itself, so no server payload or stored preference format changes. The `lang_id` field comment currently says the value only changes on a tab tap. I am extending it to mention that it is also brought back on recreation, so it stays accurate.

Several things stay as they are. `Requestotp` still posts only `mobile`. `getlabel` still posts whatever `lang_id` holds. The create-account branching, validation and FCM flow are untouched. The existing test builds the activity with a usertype of "4" and a mobile number, and it does not depend on language state, so it should behave the same.

A test should tap `tvHindi`, recreate the activity, and assert two things: the Hindi tab carries the white text colour that `setTab(2)` applies, and the id that `getlabel` would send is "2". A second test should recreate without tapping anything and check that both tabs keep their layout colours and `lang_id` is "1". A third case is to tap Hindi, then English, then recreate, and confirm that English is the one restored, since the last tap wins.

One ordering detail matters. `restoreLanguage` calls `setTab`, which needs `binding` to be set. `binding` is assigned on the first line after `super.onCreate`, well before the restore call, so that is safe. Placing the call after `init()` also keeps it clear of the click wiring. Restoring before the clicks were wired would not break anything, but this order reads naturally and matches how a tap would have left the screen.

@@ -57,9 +57,16 @@
     Intent intent;
     /**
      * The language id that getlabel sends; it starts at "1" and becomes "1" or "2" when the user
-     * taps the English or Hindi tab.
+     * taps the English or Hindi tab, and that choice is brought back when the screen is recreated.
      */
     private String lang_id = "1";
+    /**
+     * True once the user has tapped a language tab on this screen; only then is the choice kept
+     * across recreation.
+     */
+    private boolean languageChosen = false;
+    private static final String STATE_LANG_ID = "state_lang_id";
+    private static final String STATE_LANGUAGE_CHOSEN = "state_language_chosen";
     private Prefmanagerutils prefmanagerutils;
     private LocationTrack Gpstracker;
     /**
@@ -83,7 +90,15 @@
         // depends on init having run before it fires.
         initFCM();
         init();
+        restoreLanguage(savedInstanceState);
         binding.etmobile.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHOSEN, languageChosen);
+        outState.putString(STATE_LANG_ID, lang_id);
     }
 
     @Override
@@ -184,15 +199,9 @@
             }
 
         } else if (id == R.id.tvEnglish) {
-            lang_id = "1";
-            // The choice is saved in preferences, so it persists beyond this screen. lang_id also
-            // changes what a later getlabel call sends.
-            prefmanagerutils.setlanuage("1");
-            setTab(1);
+            selectLanguage("1");
         } else if (id == R.id.tvHindi) {
-            setTab(2);
-            lang_id = "2";
-            prefmanagerutils.setlanuage("2");
+            selectLanguage("2");
         }
     }
 
@@ -211,6 +220,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Applies a tab tap. The choice is saved in preferences, so it persists beyond this screen.
+     * lang_id also changes what a later getlabel call sends.
+     */
+    private void selectLanguage(String id) {
+        lang_id = id;
+        languageChosen = true;
+        prefmanagerutils.setlanuage(id);
+        setTab(id.equals("2") ? 2 : 1);
+    }
+
+    /**
+     * After recreation, puts back the language the user had tapped and its highlight. Nothing is
+     * written to preferences here, since the tap already saved it, and a screen where no tab was
+     * tapped keeps the layout's own look.
+     */
+    private void restoreLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_LANGUAGE_CHOSEN, false)) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_LANG_ID);
+        if (!"1".equals(savedId) && !"2".equals(savedId)) {
+            return;
+        }
+        lang_id = savedId;
+        languageChosen = true;
+        setTab(savedId.equals("2") ? 2 : 1);
     }
 
     public void setTab(int i) {
